The browser screen's show timer only follows pause and resume, not hide and show. A fragment resumed while hidden starts timing although nothing is on screen. Hiding a visible browser never ends its shown period, and showing it never starts one. Visible time should be tracked accurately.

Today onResume always calls startShowTimer on the manager, and onPause always calls onPageShown, which probably closes the visible period the timer opened. onHiddenChanged forwards only the hidden flag to updateSearchCoin and re-applies the orientation. It never touches the timer.

This fragment is switched with hide and show, and the controller swaps it in and out. The lifecycle and visibility can therefore diverge. Two cases show the problem. In the first, the fragment is hidden while the activity resumes. onResume starts the timer, and the next onPause reports that hidden stretch as time on screen. In the second, the fragment is resumed and visible and then gets hidden. Today nothing is reported at that point. When the activity later pauses, onPause reports the whole span, including the time another tab was showing.

The fix treats "resumed and not hidden" as the one meaning of visible. onResume starts the timer only when isHidden() is false. onPause reports only when the fragment is not hidden, because hiding already closed the period. onHiddenChanged closes the period with onPageShown when the fragment becomes hidden, and starts the timer when it becomes shown. Both steps apply only if isResumed() is true, because a paused fragment has no open period and one will start on the next resume. I keep the existing calls in onResume and onPause and only gate them. Adding a separate visibility flag would duplicate state the Fragment already exposes. The orientation handling and updateSearchCoin stay exactly as they are, so the orientation comment in onResume remains true.

Re-running the cases under the new rules, with resume and then pause while hidden, neither call reaches the timer. With resume, then hide, then pause, onPageShown runs once at the hide and not again at the pause. With resume, hide, show and pause, there are two periods, each opened by startShowTimer and closed by onPageShown. A test should count these calls on the manager for those sequences and check that they always alternate.

@@ -94,7 +94,10 @@
         // The orientation preference is re-read on every resume, with "0" as the default when the
         // key is missing.
         if (webPagePresenter != null) {
-            webPagePresenter.startShowTimer();
+            // A hidden fragment is not on screen, so its show timer starts only once it is shown.
+            if (!isHidden()) {
+                webPagePresenter.startShowTimer();
+            }
             webPagePresenter.setScreenOrientation(PreferenceUtils.getString(getContext(), "RotateScreenSwitch", "0"));
         }
     }
@@ -110,13 +113,23 @@
         if (webPagePresenter != null) {
             webPagePresenter.updateSearchCoin(hidden);
             webPagePresenter.setScreenOrientation(PreferenceUtils.getString(getContext(), "RotateScreenSwitch", "0"));
+            // While resumed, hiding ends the shown period and showing starts a new one; a paused
+            // fragment has no open period and starts one on its next resume.
+            if (isResumed()) {
+                if (hidden) {
+                    webPagePresenter.onPageShown();
+                } else {
+                    webPagePresenter.startShowTimer();
+                }
+            }
         }
     }
 
     @Override
     public void onPause() {
         super.onPause();
-        if (webPagePresenter != null) {
+        // A hidden fragment already closed its shown period when it was hidden.
+        if (webPagePresenter != null && !isHidden()) {
             webPagePresenter.onPageShown();
         }
     }
